When an elevator card edit succeeds, the presenter tells the view nothing, so the screen cannot tell that the change went through and keeps showing the old card. Callers should be able to ask for a card edit that, once it succeeds, fetches the card again so the view gets current data. Failed edits must not trigger that fetch, and the existing card edit request must behave as it does now.

Today modifyEleCard sends neighbourId, cardID and elevatorID to the model, and its listener has an empty onSuccess. Its own comment says errors reach the view through errorResult and failures through error(), so bad outcomes are reported and the good one is silent. A screen that edits a card therefore has no signal for when to read the card again. If it queries straight after asking for the edit, the query can overtake the edit and bring back the old data.

The obvious repair would be to hand the BaseResponse to the view, but that needs a view method for card edits. I would have to check whether ElevatorView has one, and adding one would force every implementer to change. Borrowing an unrelated callback that takes a BaseResponse would mislead the view. The presenter already has queryEleCard, which probably delivers the card to the view in the way screens already handle, so following a successful edit with that query gives the view something useful without touching its interface.

I don't want modifyEleCard itself to start querying: it lacks the equipment name and elevator number the query takes, and present callers would get a response they never asked for. So the follow-up becomes a separate request, modifyAndQueryEleCard, with those two extra strings. Both requests share a private sendCardEdit that owns the single listener and takes an optional Runnable for success. modifyEleCard passes null and stays silent on success, so the error and failure handling exists once and cannot drift apart. The parameters captured by the anonymous classes are marked final, which keeps the code valid on older Java levels too.

Take modifyEleCard("N1", "C7", "E3") with an edit that succeeds: under the present lines onSuccess runs and does nothing, and under the new lines onEdited is null, so again nothing happens. modifyAndQueryEleCard("N1", "C7", "E3", "Lift A", "02") sends the same three values to the model first, and only when onSuccess arrives does it call queryEleCard("N1", "Lift A", "02"). If the edit ends in onError or onFailure instead, the Runnable never runs and no query goes out. One case stays ambiguous: when the edit succeeds and the query then fails, the view probably sees an ordinary error and cannot tell which step it came from. I accept that, since the card can simply be queried again.

The class comment also needs a word, because it says the view decides the order of requests, and here the presenter fixes the order of two of them. A test with a fake model should pin down that no query is made before the edit's onSuccess, that exactly one follows it with the right three arguments, that none follows onError or onFailure, and that plain modifyEleCard never triggers one.

@@ -4,7 +4,8 @@
  * to errorResult and onFailure to error(). Most methods also pass their typed success response to
  * the view method of the same name. The view and model fields are the only state, and no result is
  * kept between calls, so the view decides the order of requests and how responses relate to one
- * another.
+ * another. The one exception is modifyAndQueryEleCard, which makes a second call, a card query,
+ * after a successful edit.
  */
 package com.melreza.xch.presenter.elevator;
 
@@ -101,12 +102,36 @@
     // 编辑电梯卡
     public void modifyEleCard(String neighbourId, String cardID, String elevatorID) {
         // Sends neighbourId, cardID and elevatorID in that order; errors reach the view through
-        // errorResult and failures through error().
+        // errorResult and failures through error(). A success is not passed on; use
+        // modifyAndQueryEleCard to have the edited card fetched again.
+        sendCardEdit(neighbourId, cardID, elevatorID, null);
+    }
+
+    // 编辑电梯卡 成功后重新查询电梯卡
+    public void modifyAndQueryEleCard(final String neighbourId, String cardID, String elevatorID,
+                                      final String equipmentName, final String elevatorNO) {
+        // The query waits for the edit to succeed, so it cannot overtake the edit; after an error
+        // or a failure no query is sent.
+        sendCardEdit(neighbourId, cardID, elevatorID, new Runnable() {
+            @Override
+            public void run() {
+                queryEleCard(neighbourId, equipmentName, elevatorNO);
+            }
+        });
+    }
+
+    /**
+     * Sends one card edit and runs onEdited once it succeeds; onEdited is null when nothing
+     * should follow.
+     */
+    private void sendCardEdit(String neighbourId, String cardID, String elevatorID, final Runnable onEdited) {
         httpModel.modifyEleCard(neighbourId, cardID, elevatorID, new OnHttpListener<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
-
+                if (onEdited != null) {
+                    onEdited.run();
+                }
             }
 
             @Override
